The one-click trading icon that carries text always shows the complete status: the red one-click trading wording followed by the tolerance label and value. In a narrow spot that is a lot of text, and the only other choice is an icon created without any. Please offer a text icon with a short label that shows just the tolerance, still with a red lead-in, and that keeps this short form when the configuration changes. The tooltip should keep the full status. Existing icons, their labels and their tooltips must stay exactly as they are.

The label of a text icon comes from one place, `getOneClickTradingData`, which wraps `ONE_CLICK_TRADING_TEXT` in a red font tag and appends whatever `createOneClickTradingData` returns. That second part is a space, the tolerance label, another space and the tolerance itself. There is no step in between at which a caller could ask for less. An icon made by `createOneClickTradingIconWithText` therefore always has the long wording, however little room the surrounding component has.

Both the security info panel and the watchlist table obtain their icon through `createOneClickTradingIconWithText`. A watchlist is probably the tighter of the two, but whether it should move to a short label is a decision for that table, not for this class. What I can do here is make the short form available and leave the existing method's result alone, so neither caller sees a difference until it asks for one.

The obvious shortcut is to let a caller take the existing text icon and call `setText` with its own shorter string. That does not last. `configChanged` calls `setText(getOneClickTradingData())` whenever one-click trading is active and `withText` is set, so the next configuration event would bring the long wording back. The choice has to be known to the icon itself, next to `withText`, and the refresh has to respect it. That is why I add a `shortText` flag to the icon and a `createLabelText` method that picks the right string, used for the short icon's first text as well as for every refresh.

To build the short label I need the tolerance on its own. At present `createOneClickTradingData` works it out in a local variable and immediately joins it to the label, so nothing else can reach it. I move the percentage and tick branches into `createToleranceText` and let the old method call it. The alternative, cutting the tolerance back out of the finished string, would depend on the wording and spacing of localized text, and repeating the two configuration lookups would give two places to keep in step.

The short label needs some thought about colour. The red part draws attention to one-click trading, and a bare black tolerance would lose that signal entirely. So the short form puts the tolerance label in red and leaves the value in the normal colour, the same pattern as the long form with a different lead-in. Both go through a small `createHighlightedText` helper, so the markup is written once and the two labels cannot drift apart in style.

Take a tolerance type of P and a configured percentage of 5. Today the label is the red one-click trading text, then a space, the tolerance label, a space and "5 %". After the change `getOneClickTradingData` still yields exactly that: the helper receives the same lead-in and the same remainder, and adds the same tags around them. `getOneClickTradingShortData` yields the tolerance label inside the red font tag, followed by " 5 %" and the closing tags. The one-click trading wording does not appear in it at all.

With any other tolerance type and a tick setting of 2, the tolerance is "2", a space and the localized tick unit. The long label ends in that text as before, and the short label is the red tolerance label, a space and the same text. Because both come from `createToleranceText`, a switch between percentage and ticks reaches both forms in the same way, and the next refresh of a short icon picks it up.

Dropping the words from the label must not drop them from the icon. In `configChanged` the tooltip is set from `getOneClickTradingDataTooltip` outside the condition, and I leave that line as it is. A short icon thus gets the complete status in its tooltip on each configuration change, whatever its label shows. I say so in the comment on the new factory method, since it is what makes the short form acceptable for a trading setting.

There is one existing limit that the short icon shares. The label is refreshed only while one-click trading is active, so a tolerance changed while it is inactive reaches the tooltip but is not put into the label at that moment. That may well be tied to what the superclass does with an inactive icon, which would have to be checked, so I keep the condition for both forms. `setShortText` likewise only records the choice, just as `setWithText` does, and the new factory method sets it before it builds the first text.

A test should pin down the long label and the string from `createOneClickTradingData` for both tolerance types, so that the split is shown to be neutral. For the short icon it should check that the label contains the tolerance label and value but not the one-click trading text. It should then send a configuration event with trading active and a new tolerance, and expect the new value in short form together with a full tooltip. The same event on an icon from `createOneClickTradingIconWithText` should still produce the long label.

@@ -3,7 +3,8 @@
  * from the user configuration: the percentage key plus a % sign when the tolerance type is P,
  * otherwise the tick key plus a localized tick unit. One string feeds both a plain tooltip and an
  * HTML label whose leading text is red, and icons made here refresh both when the configuration
- * changes.
+ * changes. An icon can also carry a short label that shows the tolerance alone; its tooltip still
+ * has the complete text.
  */
 package com.brataza.brokerage.startrader.gui.panels.de;
 
@@ -37,20 +38,42 @@
   }
 
   public String getOneClickTradingData() {
-    return "<html><body><font color=red>" + ONE_CLICK_TRADING_TEXT + "</font>" + createOneClickTradingData() + "</body></html>";
+    return createHighlightedText(ONE_CLICK_TRADING_TEXT, createOneClickTradingData());
+  }
+
+  /**
+   * Get the short label text for narrow places: the tolerance label in red and the tolerance,
+   * without the one-click trading text.
+   */
+  public String getOneClickTradingShortData() {
+    return createHighlightedText(TOLERANCE_TEXT, " " + createToleranceText());
+  }
+
+  /**
+   * Builds the HTML for a label whose leading text is red.
+   */
+  protected String createHighlightedText(String leadingText, String text) {
+    return "<html><body><font color=red>" + leadingText + "</font>" + text + "</body></html>";
   }
 
   protected String createOneClickTradingData() {
     String quantity = "";
+    // quantity is empty, so for a percentage tolerance of 5 the result is a space, the tolerance
+    // label, a space and "5 %".
+    return " " + quantity + TOLERANCE_TEXT + " " + createToleranceText();
+  }
+
+  /**
+   * The configured tolerance with its unit, for example "5 %".
+   */
+  protected String createToleranceText() {
     String tolerance;
     if (OneClickTradingData.getToleranceType().equals("P")) {
       tolerance = OSGiServices.get(IUserConfiguration.class).getString("configuration.oneclicktrading.percentagetolerance") + " %";
     } else {
       tolerance = OSGiServices.get(IUserConfiguration.class).getString("configuration.oneclicktrading.ticktolerance") + " " + NLS.getNLS("one.click.trading.tick.tolerancetype");
     }
-    // quantity is empty, so for a percentage tolerance of 5 the result is a space, the tolerance
-    // label, a space and "5 %".
-    return " " + quantity + TOLERANCE_TEXT + " " + tolerance;
+    return tolerance;
   }
 
   public AbstractButton createOneClickTradingIcon() {
@@ -68,9 +91,22 @@
     return b;
   }
 
+  /**
+   * Like createOneClickTradingIconWithText, but the label shows only the tolerance, also after a
+   * configuration change. The tooltip still has the complete text.
+   */
+  public AbstractButton createOneClickTradingIconWithShortText() {
+    OneClickTradingIconDE b = new OneClickTradingIconDE();
+    b.setShortText(true);
+    b.setText(b.createLabelText());
+    b.setWithText(true);
+    return b;
+  }
+
   protected class OneClickTradingIconDE extends OneClickTradingIcon {
 
     protected boolean withText = false;
+    protected boolean shortText = false;
 
     protected OneClickTradingIconDE() {
       super();
@@ -82,7 +118,7 @@
       // The tooltip is refreshed on every configuration change. The label text is refreshed only
       // when trading is active and this icon was created with text.
       if (OneClickTradingData.isOneClickTradingActive() & withText) {
-        setText(getOneClickTradingData());
+        setText(createLabelText());
       }
       setToolTipText(getOneClickTradingDataTooltip());
     }
@@ -90,6 +126,18 @@
     public void setWithText(boolean withText) {
       this.withText = withText;
     }
+
+    /**
+     * Chooses between the short and the complete label. This does not change a text that is
+     * already set; the next refresh uses the new choice.
+     */
+    public void setShortText(boolean shortText) {
+      this.shortText = shortText;
+    }
+
+    protected String createLabelText() {
+      return shortText ? getOneClickTradingShortData() : getOneClickTradingData();
+    }
   }
 
 }
